When a bill is mapped, the missing-amount default for principal and penalty is written out twice: once for the stored amounts and again for the total. This happens for both PBB and non-PBB bills. Decide it once per bill so the amounts and total cannot drift apart, with results unchanged.

Both halves of the mapping treat the payable amounts the same way. `pokok` and `denda` are copied with a fallback to zero, then `tagihan` goes back to the response record, reads the same two values again and applies the same fallback again. Today the two copies agree, so nothing is wrong in the output. But the rule that `tagihan` equals the stored `pokok` plus the stored `denda` holds only because four elvis expressions per pair of amounts happen to match. If someone changes the fallback or rounds a value in one spot, the bill shows a total that does not add up.

I resolve each amount into a local value first, then use those locals for the two fields and for the sum. The shorter route would be to add the domain object's own `pokok` and `denda` after assigning them, but that depends on those properties being declared non-null, which I would still have to check. Locals that come out of the elvis are plain non-null `BigDecimal` values, so the addition is safe either way. A shared summing function would tidy the addition but leave the fallback repeated for the fields. I name the locals `nilaiPokok` and `nilaiDenda` so that they do not shadow the properties being assigned inside `apply`.

For a PBB record with `pokok` 100000 and `denda` 2500, the present lines store both and give `tagihan` 102500, and the new lines do the same. With `pokok` 100000 and a null `denda`, the present code stores zero and separately adds zero, giving 100000. The new code settles on zero once and reaches 100000 too. The operands and their order are unchanged, so the scale of the sum is also the same.

A test should pin down, for each bill type, both amounts present, each one missing alone, and both missing, checking that `tagihan` equals the sum of the mapped `pokok` and `denda`. The comment beside the non-PBB total needs rewording, since the null handling moves up to the locals.

@@ -67,12 +67,16 @@
                         tarifTagihan = tagihanPbb.tarifTagihan ?: BigDecimal.valueOf(0)
                         pbbTerhutang = tagihanPbb.pbbTerhutang ?: BigDecimal.valueOf(0)
                         this.pengurangan = tagihanPbb.pengurangan ?: BigDecimal.valueOf(0)
-                        pokok = tagihanPbb.pokok ?: BigDecimal.valueOf(0)
-                        denda = tagihanPbb.denda ?: BigDecimal.valueOf(0)
+                        // Both parts are defaulted once here, so the stored amounts and the total
+                        // below always agree.
+                        val nilaiPokok = tagihanPbb.pokok ?: BigDecimal.valueOf(0)
+                        val nilaiDenda = tagihanPbb.denda ?: BigDecimal.valueOf(0)
+                        pokok = nilaiPokok
+                        denda = nilaiDenda
                         // The total is derived rather than read from the response: pokok 100000
                         // and denda 2500 give tagihan 102500, and a missing pokok or denda counts
                         // as zero.
-                        tagihan = (tagihanPbb.pokok ?: BigDecimal.valueOf(0)) + (tagihanPbb.denda ?: BigDecimal.valueOf(0))
+                        tagihan = nilaiPokok + nilaiDenda
                         jatuhTempo = tagihanPbb.jatuhTempo
                         tipeIdentitasWajibPajak = tagihanPbb.tipeIdentitasWajibPajak
                         statusTagihan = tagihanPbb.statusTagihan
@@ -106,11 +110,13 @@
                         nomorIdentitasPemilik = tagihanNonPbb.nomorIdentitasPemilik
                         namaIdentitasPemilik = tagihanNonPbb.namaIdentitasPemilik
                         alamatIdentitasPemilik = tagihanNonPbb.alamatIdentitasPemilik
-                        pokok = tagihanNonPbb.pokok ?: BigDecimal.valueOf(0)
-                        denda = tagihanNonPbb.denda ?: BigDecimal.valueOf(0)
-                        // This is the same derivation as the PBB total, with any null part treated
-                        // as zero before the two are added.
-                        tagihan = (tagihanNonPbb.pokok ?: BigDecimal.valueOf(0)) + (tagihanNonPbb.denda ?: BigDecimal.valueOf(0))
+                        val nilaiPokok = tagihanNonPbb.pokok ?: BigDecimal.valueOf(0)
+                        val nilaiDenda = tagihanNonPbb.denda ?: BigDecimal.valueOf(0)
+                        pokok = nilaiPokok
+                        denda = nilaiDenda
+                        // This is the same derivation as the PBB total, built from the two amounts
+                        // already defaulted to zero above.
+                        tagihan = nilaiPokok + nilaiDenda
                         jatuhTempo = tagihanNonPbb.jatuhTempo
                         kodejenisPajakUsaha = tagihanNonPbb.kodejenisPajakUsaha
                         tipeidentitasPemilik = tagihanNonPbb.tipeidentitasPemilik
